Simplify how `LoadImageHelperImpl` turns a successful load into its source bitmap. Today the success branch works out a config from the image, then checks the decoded bitmap's width, height and config against values that were just read from that same image. It looks like a real filter, so a reader has to work out that almost none of it can fail. The number 750 is also repeated in the request, the crop and the fallback, although all three must agree. Make the reuse rule obvious and state the target size once. Results must stay exactly the same for every caller.

The success branch of `loadImageFromUrl` does two jobs in one block: it obtains a source `Bitmap` from the Coil image, and it computes a centered square crop. The first job is harder to read than it should be. It copies `image.width` and `image.height` into locals, derives `config` from the bitmap with `ARGB_8888` as the default, and then tests the same bitmap against those three values before reusing it.

That condition mostly compares things with themselves. In Coil, a `BitmapImage` reports the width and height of the bitmap it wraps, so the two size checks are always true once the type check has passed. The config check is nearly as circular, because `config` was read from that bitmap one statement earlier. It can only fail when the bitmap's own config is null: `config` then becomes `ARGB_8888`, which does not equal null. So the actual rule is short: reuse the decoded bitmap if there is one and it has a config, and otherwise draw the image onto a new bitmap.

I want the code to state that rule directly, so I move the conversion into a private extension on `Image`, `toSourceBitmap`. It takes the bitmap out with the same safe cast, returns it when its config is non-null, and otherwise creates an `ARGB_8888` bitmap of the image's reported size and draws onto it. The drawing path no longer needs a computed config. It is reached only by an image that is not a `BitmapImage` or by a bitmap with a null config, and the present code resolves both of those to `ARGB_8888` as well.

The null config case is the one I have to be careful with. It would be easy to reduce the condition to a plain type check and return any `BitmapImage` bitmap as it stands, but a bitmap without a config would then be handed on untouched, whereas today it is redrawn. Keeping the non-null test preserves that, and the comment on the helper mentions the case so that nobody removes the test later as redundant. I also considered leaving the block inline with a shorter condition, but a separate function lets the success branch read as source first, crop second.

Two inputs show that nothing shifts. Take a `BitmapImage` of 1000 by 750 with config `RGB_565`. At present `config` is `RGB_565`, all the comparisons hold and the bitmap is reused; the crop size is 750, with offsets 125 and 0. With the helper, the config is non-null, so the same bitmap comes back and the crop arithmetic is identical. Now take an image of 600 by 400 that is not a `BitmapImage`. Both versions draw it onto a 600 by 400 `ARGB_8888` bitmap and then crop 400 by 400 from offsets 100 and 0.

The other awkward point is the literal 750. It is both arguments of the request size, the upper bound of the crop and both dimensions of the blank fallback bitmap. These are one decision, and changing only some of them would give a fallback whose size no longer matches a normal crop. A private constant, `IMAGE_SIZE`, ties them together. While I am in the request code, I also fold the `builder` local into a single chain that ends in `build()`, since that local exists only to be built a moment later.

The class's public surface does not move. `ViewModelComponentImpl` constructs it with a context and Coil's singleton image loader, and that call still compiles because the constructor is unchanged. The helper and the constant are both private, and the only new import is Coil's `Image` type, which the extension needs as its receiver.

A test should pin the three routes to a source bitmap. A `BitmapImage` with a config should come back as the very same instance in the source of `LoadedImage`; an image of another type should give a new `ARGB_8888` bitmap of its reported size; and a bitmap whose config is null should be redrawn rather than reused. An error result should still give a 750 by 750 bitmap with the flag set to true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import coil3.BitmapImage
+import coil3.Image
 import coil3.ImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -26,30 +27,18 @@
     val imageLoader: ImageLoader,
 ) : LoadImageHelper {
     override suspend fun loadImageFromUrl(url: String): LoadedImage {
-        val builder = ImageRequest.Builder(context)
+        val request = ImageRequest.Builder(context)
             .data(url)
-            .size(750, 750)
+            .size(IMAGE_SIZE, IMAGE_SIZE)
             .precision(Precision.INEXACT)
             .allowHardware(false)
-        val request = builder.build()
+            .build()
 
         return when (val result = imageLoader.execute(request)) {
             is SuccessResult -> {
-                val image = result.image
-                val width = image.width
-                val height = image.height
-                // An image that is not a BitmapImage has no bitmap to take a config from, so
-                // ARGB_8888 is used for it.
-                val config = (image as? BitmapImage)?.bitmap?.config ?: Bitmap.Config.ARGB_8888
-                // Reuse the decoded bitmap only when it already has the wanted size and config.
-                val source = if (image is BitmapImage && image.bitmap.width == width && image.bitmap.height == height && image.bitmap.config == config) {
-                    image.bitmap
-                } else {
-                    // Other images are drawn onto a new bitmap of their reported size.
-                    Bitmap.createBitmap(width, height, config).also { image.draw(Canvas(it)) }
-                }
-                // Centered square crop, at most 750 pixels wide.
-                val cropSize = min(source.width, min(source.height, 750))
+                val source = result.image.toSourceBitmap()
+                // Centered square crop, at most IMAGE_SIZE pixels wide.
+                val cropSize = min(source.width, min(source.height, IMAGE_SIZE))
                 val croppedBitmap = Bitmap.createBitmap(
                     source,
                     (source.width - cropSize) / 2,
@@ -65,7 +54,22 @@
     }
 
     private suspend fun fallbackResult(): LoadedImage = withContext(Dispatchers.Default) {
-        val bitmap = Bitmap.createBitmap(750, 750, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
         LoadedImage(bitmap, true, bitmap)
     }
+
+    // Reuses the decoded bitmap when it has a config. A bitmap whose config is null, or an image
+    // that is not a BitmapImage, is drawn onto a new ARGB_8888 bitmap of the image's reported size.
+    private fun Image.toSourceBitmap(): Bitmap {
+        val decoded = (this as? BitmapImage)?.bitmap
+        if (decoded?.config != null) {
+            return decoded
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
+
+    private companion object {
+        // Width and height, in pixels, of the request, the largest crop and the fallback bitmap.
+        const val IMAGE_SIZE = 750
+    }
 }
